The shop home screen gives every banner section a row, even when the server sends no banners for that section. If only the top banners and one other category are filled, the list still holds five rows, three of which have nothing to show. If there are no banners at all, the list consists of five empty rows.

A section without banners should not take up a row. Sections that do have banners should keep their present order and display style, and an answer without usable banners should leave the banner list empty.

getShopBanner sorts the incoming banners into five lists by categoryId and then builds the rows for shopAdapter. The sorting is fine; the fault is in the second half. The five calls to banners.add run unconditionally, so a BannerInfoDTO is created for each section whether or not its list received anything. The size of the result therefore never depends on the data: shopAdapter.setList always gets five rows. The present comments state this openly, so it is settled behaviour, but it is the wrong behaviour for a screen that should show content.

Take an answer whose banners have the ids "1", "1" and "4". Today topBanner holds two items and banner3 holds one, while menuBanners, middleBanner and banner4 stay empty. The list passed to setList has five rows with itemType 1 to 5, and the rows with itemType 2, 3 and 5 carry empty lists. With the new condition the same input gives two rows, itemType 1 followed by itemType 4. A null value is the extreme case: today it produces five rows with nothing in them, and afterwards it produces an empty list.

What an empty row looks like is decided by ShopBannersAdapter. It probably inflates a layout according to itemType, so an empty section most likely leaves a blank gap or an empty carousel on the screen. Hiding the content inside each layout would be one way to deal with that, but it would have to be repeated for each display style, and the row would still exist in the RecyclerView. The fragment already knows which sections are empty at the moment it builds the rows, so the decision belongs here.

I considered building all five rows first and filtering them afterwards. That is awkward, because each section travels in its own parameter of BannerInfoDTO: the top banners go in the first one, and the others go in menus, middleBanner, banners and bottomBanner. A filter would need to know which property belongs to which itemType, which repeats the mapping that the constructor calls already express. A plain isNotEmpty check in front of each add keeps the section, its parameter and its itemType together, and it leaves the order from 1 to 5 untouched.

The four section adapters need a separate decision. shopTopImageAdapter, shopMenuAdapter, shopMiddleBannerImageAdapter and shopBanner3Adapter receive their lists before the rows are built, and I leave those calls as they are, including when a list is empty. They take the items of one section rather than rows, and withholding an empty list would mean that an adapter is never told that its section has become empty. Because the two halves of the method now treat empty sections differently, the comment above those calls should say so.

Three inputs end with no rows at all: null, an empty list, and a list that contains only ids outside "1" to "5". I treat them alike, since none of them gives the screen anything to show. Passing the empty list on to setList, instead of returning early, keeps the method's single path and lets an answer without banners clear whatever an earlier answer put there. Every row that remains is constructed with the same arguments as before.

One thing still has to be checked: ShopBannersAdapter must choose its layout by itemType and not by position. With five fixed rows the two coincide, apart from an offset of one, so code that relied on the position would have worked until now. The itemType argument exists for exactly this distinction, so I expect no trouble, but the row with itemType 4 can now sit at index 1.

A test should pin down the itemType sequence given to shopAdapter. The ids "1", "1" and "4" should give 1 and 4; one banner for each id should still give 1 to 5 in order; and null or only unknown ids should give no rows. The comments on the class and on getShopBanner also have to change, because the method's comment promises five rows even for null input, and that will no longer be true.

@@ -2,9 +2,9 @@
  * Builds the shop home screen: a vertical list of banner sections plus a tab pager with one goods
  * page per category. loadData asks ShopPresenter for banners and for categories, and the presenter
  * answers through the ShopContract.View callbacks getShopBanner and onGoodsCateGory. The banner
- * callback feeds shopAdapter, which onInitilizeView attached to the RecyclerView, and the category
- * callback rebuilds the tab titles and the pages together. Both error callbacks are empty, so a
- * failed request leaves the screen as it was.
+ * callback feeds shopAdapter, which onInitilizeView attached to the RecyclerView, with one row per
+ * section that has banners, and the category callback rebuilds the tab titles and the pages
+ * together. Both error callbacks are empty, so a failed request leaves the screen as it was.
  */
 package com.selrivia.leyigou.home.fragment
 
@@ -91,9 +91,10 @@
     }
 
     /**
-     * Sorts each banner by categoryId, "1" to "5", and drops any other id. On null input nothing
-     * is sorted, but five rows are still built below. Example: ids "1", "1", "4" give topBanner
-     * two items, banner3 one, and empty lists for the rest.
+     * Sorts each banner by categoryId, "1" to "5", and drops any other id. Only a section that
+     * received banners gets a row in shopAdapter, so null input, an empty list or nothing but
+     * unknown ids leave the list without rows. Example: ids "1", "1", "4" give topBanner two items
+     * and banner3 one, and the list holds two rows, with itemType 1 and 4.
      */
     override fun getShopBanner(value: MutableList<BannerInfo>?) {
         val topBanner = mutableListOf<BannerInfo>()
@@ -111,20 +112,31 @@
             }
         }
         // The four section adapters are nullable and are updated only when set. banner4 has no
-        // adapter of its own and reaches the screen only through shopAdapter.
+        // adapter of its own and reaches the screen only through shopAdapter. Empty lists are passed
+        // on here as well; only the rows built further down leave out empty sections.
         shopTopImageAdapter?.modifyData(topBanner)
         shopMenuAdapter?.setLists(menuBanners)
         shopMiddleBannerImageAdapter?.modifyData(middleBanner)
         shopBanner3Adapter?.modifyData(banner3)
-        // 每个分类一条，按 itemType 区分展示样式
+        // 每个有数据的分类一条，按 itemType 区分展示样式
         val banners: MutableList<BannerInfoDTO> = ArrayList()
-        // Rows are added in the order 1 to 5, and each is added even when its list is empty, so
-        // the list always holds five rows.
-        banners.add(BannerInfoDTO(topBanner, itemType = 1))
-        banners.add(BannerInfoDTO(menus = menuBanners, itemType = 2))
-        banners.add(BannerInfoDTO(middleBanner = middleBanner, itemType = 3))
-        banners.add(BannerInfoDTO(banners = banner3, itemType = 4))
-        banners.add(BannerInfoDTO(bottomBanner = banner4, itemType = 5))
+        // Rows are added in the order 1 to 5, and a section without banners gets no row. The
+        // position of a row therefore says nothing about its section; only itemType does.
+        if (topBanner.isNotEmpty()) {
+            banners.add(BannerInfoDTO(topBanner, itemType = 1))
+        }
+        if (menuBanners.isNotEmpty()) {
+            banners.add(BannerInfoDTO(menus = menuBanners, itemType = 2))
+        }
+        if (middleBanner.isNotEmpty()) {
+            banners.add(BannerInfoDTO(middleBanner = middleBanner, itemType = 3))
+        }
+        if (banner3.isNotEmpty()) {
+            banners.add(BannerInfoDTO(banners = banner3, itemType = 4))
+        }
+        if (banner4.isNotEmpty()) {
+            banners.add(BannerInfoDTO(bottomBanner = banner4, itemType = 5))
+        }
         shopAdapter.setList(banners)
     }
 
